Every caller that needs the sermon's playback position as a number parses the stored text itself, and every writer builds the text by hand. Reading and writing the position in milliseconds should be possible on the sermon object directly, with the saved JSON left unchanged.

The `audioPosition` field holds the playback position in milliseconds as a string, because Gson fills the object by field name from saved JSON. Its comment says callers parse it with Long.parseLong. The program does exactly that in several places: the notification code calls `Long.parseLong(obj.audioPosition)`, the player screen calls `Long.parseLong(audio.getAudioPosition())`, and the player test does the same. Writing it back happens through `setAudioPosition("" + mPlayer.getCurrentPosition())`. So the text-to-number conversion is spread across callers, and each one has to know how the value is encoded.

I want that conversion to live next to the field. I will add a numeric getter and setter alongside the existing string ones. I could change the field's type to long instead, but that would change the JSON that is already saved. It would also break callers that read `audioPosition` directly and pass it to Long.parseLong. Keeping the field a String and adding typed accessors leaves the stored format, the public field, and `getAudioPosition`/`setAudioPosition` exactly as they are. Callers can then move over one at a time.

The new getter parses with Long.parseLong, as the callers do today, so its failure behaviour is the same. A null or non-numeric position still throws NumberFormatException, and I am deliberately not inventing a default. The new setter uses String.valueOf on the long, which yields the same text as `"" + value`. For example, if `audioPosition` is "125000", the getter returns 125000 where callers today get the same value from their own parse. Calling the setter with 125000 stores "125000", identical to what the player writes now. Gson only looks at fields, so the extra methods do not affect serialization or the Serializable form.

The field comment has to change: it should point to the typed accessors rather than describe callers parsing the text themselves. A test should round-trip a value through the setter and getter. It should check that the stored string equals String.valueOf of the input, and that a JSON-loaded "125000" reads back as 125000.

@@ -20,8 +20,9 @@
   public String audioNext;
   public String audioDurationString;
   /**
-   * Playback position in milliseconds, stored as text and parsed with Long.parseLong by
-   * AccountActivity.
+   * Playback position in milliseconds, stored as text so the saved JSON keeps its shape. Read and
+   * write it as a number through getAudioPositionMillis and setAudioPositionMillis instead of
+   * parsing or formatting the text at each call site.
    */
   public String audioPosition;
 
@@ -106,4 +107,19 @@
   public void setAudioPosition(String audioPosition) {
     this.audioPosition = audioPosition;
   }
+
+  /**
+   * Returns the playback position in milliseconds, parsed from the stored text with
+   * Long.parseLong.
+   */
+  public long getAudioPositionMillis() {
+    return Long.parseLong(this.audioPosition);
+  }
+
+  /**
+   * Stores a playback position given in milliseconds as the text that is saved.
+   */
+  public void setAudioPositionMillis(long positionMillis) {
+    this.audioPosition = String.valueOf(positionMillis);
+  }
 }
